The recommendation ad card can act on an advert other than the one the user sees. If it is bound to a new advert while its confirmation dialog is open, confirming downloads the new advert although the dialog still describes the old one. And when it is bound to a card with no advert, the previous advert's image stays on screen and can still be tapped. Confirming must always download the advert the dialog describes, and a card with no advert must show nothing to tap until an advert is bound again. Exposure reporting and dialog texts stay as they are.

The card has two moments that matter here: binding, which stores the data in mCard and loads the image, and tapping, which opens a dialog and eventually starts a download. Both rest on the idea that whatever mCard holds is what the user is looking at. The present code breaks that idea in two ways, and both come from the same fact: one card view can be bound more than once. HomeAdapter creates these cards with a context and a refer string, and an adapter of that kind probably reuses them for other rows or rebinds them when its data is refreshed.

The first break is in the dialog. When the image is tapped, setMessage is given mCard.waquAdvert.desc at once, so the text is fixed at tap time. The confirm handler, however, reads mCard.waquAdvert only when the button is pressed. The comment above says so outright: the handlers act on the card bound at that moment. So the message and the action are taken at two different times from a field that setCardContent can overwrite in between.

Take a card bound to an advert whose desc is "Game A". The user taps, and the dialog says "Game A". While it is open, the view is bound to a card whose advert has the desc "Game B". Nothing touches the dialog, so it still says "Game A". Pressing 确认 now calls startApkDownLoad with the advert for "Game B". The user agreed to one package and gets another, which is the worst thing a confirmation dialog can do.

The second break is in setCardContent. If data is null or its waquAdvert is null, the method returns before changing anything, and the comment admits that whatever was bound before stays. On a fresh view that is harmless, but on one that showed "Game A" it leaves that image in place with its click listener attached. A tap then logs an adcli event and offers "Game A" in a row that has no advert at all.

For the dialog, the cure is to read the card once, at tap time, and let both the message and the confirm handler use that one value. I move the dialog code into a private method that takes the card as a final parameter. A final local inside onClick would also work, but a separate method makes the dependency plain: everything about the dialog hangs on its argument, and onClick is left with checking the view, logging and handing over mCard. The anonymous listener captures the parameter, so a later bind can no longer reach it. I pass the CardContent.Card rather than the advert because that is the type this class already works with. This does assume that a refresh supplies a different card object instead of swapping the advert inside the same one, which still has to be checked, though mCard being reassigned on each bind suggests it.

The other obvious way out is to hide the dialog whenever the card is rebound. I decide against it. A background refresh would then close a question the user is in the middle of reading, and it would do so even when the refresh brings the same advert back. The question on screen is still a valid one, and it only needs to be answered for the right advert. Rewriting the message to match the new card would be worse still, since the text could change just under the user's finger.

For the bind without an advert, I set the image view to GONE before returning, and setValue sets it back to VISIBLE when an advert arrives. Clearing the drawable alone is not enough: an image load started for the earlier advert may finish afterwards and put the picture back, and the listener would still respond. A view that is GONE shows nothing and takes no touches, whatever the loader does later. It also gives up its space, which suits a row with nothing to display. The restoring call is essential, because without it a card hidden once would stay hidden for every later advert.

I leave mCard alone in that branch. Other code inherited from AbstractCard may read it, and today it keeps its earlier value there, so setting it to null would widen the change for no gain once the image cannot be tapped. The early return also still comes before analyticsScanedLcws, so a card without an advert reports no exposure, as now.

The two fixes also have to hold together. Suppose the dialog for "Game A" is open and the view is then bound to a card with no advert. The image disappears behind the dialog, the dialog stays, and confirming still downloads "Game A", because the handler holds the tapped card. If a card for "Game C" is bound next, the image returns, and a new tap resets the message and both buttons for "Game C". The dialog object is still created once and reused, which is safe because text and handlers are always replaced together from the same card.

Several comments become false with this and have to follow: the one that says the handlers read mCard when pressed, the one that says the earlier content stays, and the description at the top of the file, which should state both rules. The data parameter of setCardContent also deserves a word on what an empty card does, since that is now visible behaviour and no longer a silent skip.

A test should pin down the sequence rather than single calls: bind A, tap, bind B, confirm, and check that the download manager receives the advert of A; then tap again and confirm, and check that it receives B. A second test binds A, then a card with a null advert, and expects the image view to be GONE with no further exposure, then binds C and expects VISIBLE. Passing null as data should behave like the null advert. The download manager is reached through a static getInstance, so the first test probably needs some way to observe it, while the visibility test only needs the view.

@@ -2,8 +2,9 @@
  * Shows a recommendation ad card. Binding a card whose advert is present loads the advert image
  * into a view one third of the screen width tall and reports an exposure. Tapping the image logs a
  * click event, then shows a confirmation dialog with the advert's description. Confirming starts
- * the download service and hands the advert to the download manager; cancelling only hides the
- * dialog.
+ * the download service and hands the advert described in the dialog to the download manager, even
+ * if the card has been bound to another one since; cancelling only hides the dialog. Binding a
+ * card without an advert hides the image until an advert is bound again.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -51,14 +52,16 @@
 	
 	/**
 	 * 设置值
-	 * @param data
+	 * @param data 为null或不含广告时隐藏图片
 	 * @param position
 	 */
 	@Override
 	public void setCardContent(CardContent.Card data, int position, ViewGroup parent) {
-		// Cards without an advert are skipped entirely, including the exposure report, and
-		// whatever was bound before stays.
+		// Cards without an advert report no exposure. The view may still show the advert of an
+		// earlier bind, so it is hidden; otherwise that advert could be tapped in this card's
+		// place.
 		if (data == null || data.waquAdvert == null) {
+			mRecomAdTipTv.setVisibility(View.GONE);
 			return;
 		}
 		mCard = data;
@@ -74,6 +77,8 @@
 		mRecomAdTipTv.getLayoutParams().height = ScreenUtil.getRtScreenWidth(mContext)/3;
 		ImageLoaderUtil.loadImage(mCard.waquAdvert.imageUrl, mRecomAdTipTv);
 		mRecomAdTipTv.setOnClickListener(this);
+		// An earlier bind without an advert may have hidden the view.
+		mRecomAdTipTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -83,30 +88,39 @@
 			if (v == mRecomAdTipTv && mContext != null) {
 				Analytics.getInstance().event("adcli",  "refer:" + getCardRefer());
 
-				// One dialog per card is created on the first click and then reused. Its message
-				// and both buttons are reset on every click. The button handlers read mCard when
-				// pressed, so they act on the card bound at that moment.
-				if(mForChildrenDialog == null){
-					mForChildrenDialog = new CommonDialog(mContext);
-				}
-				mForChildrenDialog.setMessage(mCard.waquAdvert.desc);
-				mForChildrenDialog.setCancelListener("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mForChildrenDialog.hidDialog();
-					}
-				});
-				mForChildrenDialog.setPositiveListener("确认", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DownloadApkManager.startApkDownLoadService();
-						DownloadApkManager.getInstance().startApkDownLoad(mCard.waquAdvert);
-						mForChildrenDialog.hidDialog();
-					}
-				});
-
-				mForChildrenDialog.showDialog();
+				showDownloadDialog(mCard);
 			}
 	}
 
+	/**
+	 * Asks whether to download the advert of the given card. The handlers must use this card and
+	 * not mCard, which can be bound to another advert while the dialog is open.
+	 *
+	 * @param card the card that was bound when the image was tapped
+	 */
+	private void showDownloadDialog(final CardContent.Card card) {
+		// One dialog per view is created on the first click and then reused. Its message and both
+		// buttons are reset on every click, so they always belong to the same card.
+		if(mForChildrenDialog == null){
+			mForChildrenDialog = new CommonDialog(mContext);
+		}
+		mForChildrenDialog.setMessage(card.waquAdvert.desc);
+		mForChildrenDialog.setCancelListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mForChildrenDialog.hidDialog();
+			}
+		});
+		mForChildrenDialog.setPositiveListener("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownloadApkManager.startApkDownLoadService();
+				DownloadApkManager.getInstance().startApkDownLoad(card.waquAdvert);
+				mForChildrenDialog.hidDialog();
+			}
+		});
+
+		mForChildrenDialog.showDialog();
+	}
+
 }
